Asking for audio while an earlier request is still being set up breaks both. The second request tears down the player, nothing sounds, and the first template stays flagged as playing. A template whose audio becomes ready while playback is paused has a related fault: clearing the playing flag reaches the template that started before it, or none at all.

A play request that arrives while another is still loading should be ignored, as it already is once a source is ready. Clearing the playing flag should always reach the template loaded last, started or not. Otherwise playback should behave as today.

Both play methods decide whether they may act by asking if mStateMedia is MEDIA_RELEASE. They then flag the template, set the data source, call prepare() and register a prepared callback. Only that callback moves the state to MEDIA_READY. On the main thread the callback does not run inside prepare(); it arrives as a message on the looper once the current work is done. So there is a stretch in which the player is fully prepared while the state still says released.

A second request in that stretch passes the check, although the comment above it says requests are ignored while a source is loaded. It reuses the same mMediaPlayer, because the field is not null, and calls setDataSource on a player that is no longer idle. MediaPlayer answers that with an IllegalStateException. The catch hands it to releaseAfterFailure, which releases the player, and the callback the first request was waiting for never comes.

Take playAudio for template A with pos 2 and cat 1, followed at once by playAudio for template B with pos 3 and cat 1. Today A is flagged and oldPos becomes 2; then B is flagged, oldPos becomes 3, and setDataSource throws. B's flag goes back to false, mMediaPlayer is null, and A still says it is playing although no player exists. What I want is that the second call does nothing: A stays flagged, oldPos stays 2, and A starts when its callback runs.

The second fault has the same root, which is that bookkeeping waits for the callback. The template is flagged at request time, but currentTemplate is assigned only in the callback, and only inside the branch that is skipped when isPause is set. setPlayMulti clears whatever currentTemplate holds. Between the request and the callback, or for good if the player became ready while paused, that is still the template from before.

For example, A has played and been stopped, isPause is true, and B is loaded. The callback marks the state ready without starting, so currentTemplate is still A. A call to setPlayMulti sets A's flag to false, which may already be the case, and B's flag stays true. If B is the first template this manager ever loads, currentTemplate is null and the call does nothing. With the template recorded at load time, both cases end with B's flag false.

The tempting shortcut is to drop the callback. prepare() is synchronous, so the player could be sought and started straight after it returns and the gap would vanish. I decide against that because the callback reads isPause when it runs, not when play is requested. AddPagesFragment and SeeAllCategoryFragment both call playAudioOnlyPos and setIsPause(false), probably in that order within one handler. Starting inline would read the old pause value and could leave such a template silent, so the deferred start has to stay.

Setting the state to MEDIA_READY early is no better. Ready currently means the callback has run, and other code in the class may act on a ready player before it has been positioned. A further StateMedia value would express the situation well, but that enum lives in another file and anything that switches on it would need checking. A private boolean, isLoading, says exactly what is missing and stays within this class. It goes up just before prepare() and comes down in the callback.

A flag that blocks requests must never get stuck, so every way out of loading has to lower it. There are three: the callback, releaseAfterFailure and stopAudio. If prepare() throws on a missing file, the failure path clears the flag along with the player, and the next request is accepted. If stopAudio is called before the callback, the released player delivers no prepared callback any more, so stopAudio has to clear the flag itself. Without that, every later request would be turned away.

The same concern makes me register the listener before prepare() rather than after it. On the main thread either order works, since the message waits its turn. If a caller ever loads from another thread, the notification could arrive before the listener exists. Today the next request would fail and release the player, which at least recovers; with the loading flag, a lost notification would keep blocking until stopAudio. Registering first closes that hole, and it is the order MediaPlayer is meant to be used in.

I assign currentTemplate right after prepare() returns, not next to template.setPlayMulti(true). A source that fails to load already has its own flag cleared by releaseAfterFailure, and in that case the previous template should remain the one setPlayMulti acts on, as it does now. Once prepare() has succeeded, the new template is the owner of the player whether or not it ever starts. The callback then has no need to touch currentTemplate.

playAudio and playAudioOnlyPos carry the same load sequence twice, and both faults sit in both copies. Ordering now matters among the listener, the flag, prepare() and the template, so I would rather have it in one private method, loadSource, than keep two copies in step by hand. Each public method keeps its own check and its own catch, so the logged method names do not change. The one difference between them is the category: playAudio passes cat, while playAudioOnlyPos passes oldCate back in, which leaves it as it was.

Path handling moves along unchanged. A request for "audio/my song.mp3" still becomes my+song.mp3 in moart_audios under the app's files folder, and a path that does not start with "audio/" is still used as given. The order around it is also kept: the path is resolved before the template is flagged and before oldCate and oldPos change, so a null path fails before touching them, just as now. loadSource declares IOException, because setDataSource and prepare() both throw it, and that needs an import.

A caller can notice two things. During loading, a second request no longer wipes out the first and no longer moves oldPos or oldCate; whoever wants to switch templates at that moment has to call stopAudio first, which is already the rule for a ready source. And setPlayMulti now reaches a template that is loading or was loaded while paused. The comments on the state, the remembered position and setPlayMulti describe the old behaviour and have to follow, as does the class header.

Tests should pin the stretch before the callback. Two requests in a row should leave the first template flagged, the first position remembered and one start once the looper runs. A request, then stopAudio, then another request should load the second source, which proves the flag is lowered on stop; a failing path followed by a good one proves the same for failure. With pause set, a load followed by setPlayMulti should clear the new template's flag, both before and after the callback. Finally, calling setIsPause(false) right after playAudioOnlyPos should still start the audio.

@@ -1,10 +1,11 @@
 /*
  * Plays one template's audio at a time through a single MediaPlayer, with mStateMedia tracking
  * whether that player is released or ready. playAudio and playAudioOnlyPos act only while the
- * state is MEDIA_RELEASE. They resolve bundled "audio/" paths into the app's moart_audios folder,
- * prepare the player, and register a prepared callback that seeks to the view's current time,
- * starts unless paused, and marks the state ready. stopAudio, checkAudioWhenScroll and a failed
- * setup release the player and return to MEDIA_RELEASE, so the next play call can start again.
+ * state is MEDIA_RELEASE and no source is still loading. They resolve bundled "audio/" paths into
+ * the app's moart_audios folder, register a prepared callback that seeks to the view's current
+ * time, starts unless paused, and marks the state ready, and then prepare the player. stopAudio,
+ * checkAudioWhenScroll and a failed setup release the player and return to MEDIA_RELEASE, so the
+ * next play call can start again.
  */
 package com.dalvenix.mojoo.utils.manager;
 
@@ -17,18 +18,27 @@
 import com.dalvenix.mojoo.utils.StateMedia;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaPlayerManager {
     private MediaPlayer mMediaPlayer;
+    /**
+     * Template of the source loaded last, whether or not its audio has started.
+     */
     private Template currentTemplate;
 
     /**
-     * MEDIA_RELEASE means the next play call may load a new source; MEDIA_READY is set only by the
-     * prepared callback.
+     * MEDIA_RELEASE means the next play call may load a new source, unless isLoading is set;
+     * MEDIA_READY is set only by the prepared callback.
      */
     private StateMedia mStateMedia = StateMedia.MEDIA_RELEASE;
     /**
-     * Category and position of the last play request, read back by callers through the getters.
+     * True from just before prepare() until the prepared callback runs or the player is released.
+     */
+    private boolean isLoading = false;
+    /**
+     * Category and position of the last play request that was not ignored, read back by callers
+     * through the getters.
      */
     private int oldCate = 0;
     private int oldPos = 0;
@@ -69,33 +79,9 @@
             mMediaPlayer = new MediaPlayer();
         }
         try {
-            // While a source is loaded and not yet released, play requests are ignored.
-            if (mStateMedia == StateMedia.MEDIA_RELEASE) {
-                // A bundled path drops its "audio/" prefix and has spaces turned into '+':
-                // "audio/my song.mp3" becomes moart_audios/my+song.mp3 under the app's files
-                // folder.
-                if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
-                    path = path.substring(6);
-                    path = path.replaceAll(" ", "+");
-                    path = new File(context.getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
-                }
-
-                template.setPlayMulti(true);
-                oldCate = cat;
-                oldPos = pos;
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                // When this callback runs, it seeks so the sound lines up with the animation's
-                // current time, and it records the template so setPlayMulti can clear its flag
-                // later.
-                mMediaPlayer.setOnPreparedListener(mp -> {
-                    if (!isPause) {
-                        mp.seekTo(templateView.getCurrentTime());
-                        mp.start();
-                        currentTemplate = template;
-                    }
-                    mStateMedia = StateMedia.MEDIA_READY;
-                });
+            // While a source is loading, or loaded and not yet released, play requests are ignored.
+            if (mStateMedia == StateMedia.MEDIA_RELEASE && !isLoading) {
+                loadSource(path, context, template, pos, cat, templateView);
             }
         } catch (Exception e) {
             releaseAfterFailure(template, "playAudio", e);
@@ -110,29 +96,45 @@
             mMediaPlayer = new MediaPlayer();
         }
         try {
-            if (mStateMedia == StateMedia.MEDIA_RELEASE) {
-                if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
-                    path = path.substring(6);
-                    path = path.replaceAll(" ", "+");
-                    path = new File(context.getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
-                }
-
-                template.setPlayMulti(true);
-                oldPos = pos;
-                mMediaPlayer.setDataSource(path);
-                mMediaPlayer.prepare();
-                mMediaPlayer.setOnPreparedListener(mp -> {
-                    if (!isPause) {
-                        mp.seekTo((templateView.getCurrentTime()));
-                        mp.start();
-                        currentTemplate = template;
-                    }
-                    mStateMedia = StateMedia.MEDIA_READY;
-                });
+            if (mStateMedia == StateMedia.MEDIA_RELEASE && !isLoading) {
+                loadSource(path, context, template, pos, oldCate, templateView);
             }
         } catch (Exception e) {
             releaseAfterFailure(template, "playAudioOnlyPos", e);
         }
+    }
+
+    /**
+     * Loads the path into the player for both play methods; the audio starts later, in the
+     * prepared callback.
+     */
+    private void loadSource(String path, Context context, Template template, int pos, int cat, TemplateView templateView) throws IOException {
+        // A bundled path drops its "audio/" prefix and has spaces turned into '+':
+        // "audio/my song.mp3" becomes moart_audios/my+song.mp3 under the app's files folder.
+        if (path.startsWith("audio/") && !path.contains("/storage/emulated/0/")) {
+            path = path.substring(6);
+            path = path.replaceAll(" ", "+");
+            path = new File(context.getFilesDir() + File.separator + "moart_audios").getPath() + File.separator + path;
+        }
+
+        template.setPlayMulti(true);
+        oldCate = cat;
+        oldPos = pos;
+        mMediaPlayer.setDataSource(path);
+        // Registered before prepare(), since a missed callback would leave isLoading set. It seeks
+        // so the sound lines up with the animation's current time.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            if (!isPause) {
+                mp.seekTo(templateView.getCurrentTime());
+                mp.start();
+            }
+            isLoading = false;
+            mStateMedia = StateMedia.MEDIA_READY;
+        });
+        isLoading = true;
+        mMediaPlayer.prepare();
+        // Recorded even if paused, so setPlayMulti can always clear this template's flag.
+        currentTemplate = template;
     }
 
     /**
@@ -141,6 +143,7 @@
     private void releaseAfterFailure(Template template, String method, Exception e) {
         Log.e("MediaPlayerManager", method + " failed", e);
         template.setPlayMulti(false);
+        isLoading = false;
         // Both callers create the player before their try block, so it is set when this runs.
         mMediaPlayer.release();
         mMediaPlayer = null;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Clears the playing flag of the last template that started; the player itself is left alone.
+     * Clears the playing flag of the template loaded last, even if its audio has not started; the
+     * player itself is left alone.
      */
     public void setPlayMulti() {
         if (currentTemplate != null) {
@@ -180,6 +184,7 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                isLoading = false;
                 mStateMedia = StateMedia.MEDIA_RELEASE;
             }
         } catch (Exception ignored) {
